The parallel step insists on being configured with an Executor and fails when given anything else, yet it never uses it: every element runs on the shared GeckoThreadPool. A caller who wants to bound or isolate this work has no way to do so. Make the step run its elements on the executor it is given, and keep the shared pool when none is supplied. Such an executor may be bounded, so a rejected element should count as an ordinary failure: the step waits for the accepted elements, then throws its usual PipelineException, not a bare RejectedExecutionException.

The setup method takes its single argument seriously and then forgets it. It checks that args[0] is an Executor, fails with "ParallelInterceptor args must be instance of Executor" if it is not, and stores nothing. When execute fans the list out, it submits each element through GeckoThreadPool.getExecutor(). So the configuration has exactly one visible effect, which is that a wrong type or a wrong number of arguments is refused. Someone who passes a small pool to keep this step from crowding other work gets no error and no isolation.

The core of the fix is to remember the executor in a private field and submit to it. Null arguments return early from setup, so the field stays null there, and that is the natural signal to fall back to the shared pool. I keep the shared lookup inside the loop, on the fallback branch only, so a step without an executor obtains its pool just as it does now, once per element and not at all for an empty list.

Honouring a foreign executor makes rejection a realistic event. Today the submit call in the loop has nothing around it, so a RejectedExecutionException leaves execute straight away while elements submitted earlier may still be running. The class comment promises something else: the caller blocks until all finish, and any failure produces one PipelineException carrying every collected throwable. A rejected element fits that promise if its exception goes into throwables. It also needs its count released by the submitting thread, because the latch is sized to the list and a task that never starts never reaches the countDown in its own run body.

Take a list of three elements, a, b and c, and an executor with one worker, a queue of one and the usual abort policy. Under the present lines that executor receives nothing; all three go to the shared pool, and if they succeed the caller gets three outputs. Under the new lines a occupies the worker, b waits in the queue, and c is rejected if a is still busy. The rejection is recorded and the latch drops by one; a and b bring it to zero when they finish, and the caller gets a PipelineException holding that one RejectedExecutionException. With a queue of two, all three are accepted and three outputs come back.

I considered running a rejected element on the calling thread instead of failing it. That would quietly override a limit the caller chose, and anyone who wants it can configure a caller-runs policy. Stopping at the first rejection is another option, but then the exception would no longer account for every element, and the unused counts would need releasing as well. Carrying on with the remaining elements is simpler, and a later one may be accepted once a worker frees up. I also don't want to demand an ExecutorService to get futures, since setup accepts a plain Executor and callers may rely on that.

Only RejectedExecutionException is caught around the submit call, because it is the documented way for an executor to refuse work. Any other runtime exception from a custom executor still propagates as it does now. The same handling covers the shared pool, so a rejection there also surfaces as a PipelineException; code that catches the bare exception around this step, if any exists, would have to be adapted.

Two hazards come with the freedom. An executor that silently discards tasks never runs them and never reports it, so the step would wait forever; nothing here can detect that, and I state it in a comment on the field. Likewise, passing the single-threaded executor that is already running the pipeline would block on itself. It still has to be checked which executors existing configurations pass, since they start receiving real work.

Tests should pin down that a recording executor receives one task per element, and that null arguments still lead to the shared pool. A rejecting executor should yield a PipelineException with one throwable per rejected element, thrown only after the accepted ones complete. A direct executor that runs tasks inline should also finish normally, and an empty list should return an empty result without touching the executor.

@@ -2,7 +2,8 @@
  * Fans a list input out across a thread pool: each element runs through the rest of the chain as
  * its own task, and the caller blocks until all finish. Outputs are collected in a thread-safe
  * list. Any failure makes the whole step throw one PipelineException carrying every collected
- * throwable.
+ * throwable. Tasks run on the Executor given to setup, or on the shared GeckoThreadPool when none
+ * was given. An element that the executor rejects counts as a failure like any other.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -13,20 +14,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.Fail;
 
 public class ParallelInterceptor<T> extends Interceptor {
 
+    // Runs the element tasks; null means the shared GeckoThreadPool. It must either run a task or
+    // reject it with RejectedExecutionException: if it drops one silently, execute waits forever.
+    // For the same reason it must not be a single-threaded executor that already runs the pipeline.
+    private Executor executor;
+
     @Override
     public final void setup(Object... args) {
         super.setup(args);
-        // Null args are accepted; otherwise exactly one Executor is required.
+        // Null args are accepted and select no executor of their own; otherwise exactly one
+        // Executor is required, and execute submits its tasks to it.
         if (args == null) return;
         if (args.length == 1) {
             if (!(args[0] instanceof Executor)) {
                 Fail.illegalArgument("ParallelInterceptor args must be instance of Executor");
             }
+            executor = (Executor) args[0];
         } else {
             Fail.illegalArgument("ParallelInterceptor only need one param");
         }
@@ -36,13 +45,14 @@
     public final Object execute(Chain pipeline, Object input)
             throws PipelineException, InterruptedException {
         List<T> tasks = (List<T>) input;
-        // One count per element; an empty list never waits and returns an empty output list.
+        // One count per element, whether it runs or is rejected; an empty list never waits and
+        // returns an empty output list.
         CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
         CopyOnWriteArrayList<T> outputs = new CopyOnWriteArrayList<>();
         CopyOnWriteArrayList<Throwable> throwables = new CopyOnWriteArrayList<>();
 
         for (T t : tasks) {
-            GeckoThreadPool.getExecutor().execute(new Runnable() {
+            Runnable task = new Runnable() {
 
                 @Override
                 public void run() {
@@ -57,7 +67,20 @@
                         countDownLatch.countDown();
                     }
                 }
-            });
+            };
+
+            try {
+                if (executor != null) {
+                    executor.execute(task);
+                } else {
+                    GeckoThreadPool.getExecutor().execute(task);
+                }
+            } catch (RejectedExecutionException e) {
+                // A rejected task never runs, so its failure is recorded and its count released
+                // here. The remaining elements are still submitted.
+                throwables.add(e);
+                countDownLatch.countDown();
+            }
         }
 
         // An interrupt here throws InterruptedException while the submitted tasks keep running.
